The image engine ignores the picker's pause and resume calls. While a user flings through the grid, every cell that scrolls past still starts its own image load, even though most of those cells are rebound before anyone sees the picture. Grid thumbnails requested during a pause should show the placeholder and load only after resume, and each cell should then get just the picture it was last asked to show. Album covers and full-size images must keep loading immediately. A screen that closes while paused must not keep later grids blank or stay in memory.

`resumeRequests` and `pauseRequests` both have empty bodies, so the engine accepts the signal to hold back and then discards it. `loadGridImage` has no notion of a pause either: it sets the crop, builds a 270 x 270 request with the library placeholder and hands it straight to `buildImageLoader(ctx).enqueue(req)`. The program passes `PictureImageEngine()` to `setImageEngine` and also returns it from `createImageLoaderEngine`, so this engine is the one that receives these calls from the picker.

The cost is easiest to see with one recycled cell. Suppose the picker calls `pauseRequests`, then binds an `ImageView` to "a.jpg" and, a moment later in the same fling, binds it again to "b.jpg". Under the present lines both binds build a loader and enqueue a request, although only "b.jpg" can matter once the grid settles. With the new behaviour, neither bind enqueues anything. The engine remembers "b.jpg" for that view, and `resumeRequests` starts exactly one load.

I want to hold only grid loads. Flinging a grid is the case where work is wasted in bulk, whereas an album cover or a `loadImage` call is probably for something the user is about to look at. If a user taps into a preview before the resume signal arrives, holding that image would leave the preview empty for no benefit. So `loadAlbumCover` and both `loadImage` overloads still enqueue immediately during a pause.

The obvious way to hold a load is to keep the finished `ImageRequest` and enqueue it later. That request has the `ImageView` as its target, so a map from view to request would keep every view alive through its own value, and weak keys would not help. Keeping only the url avoids this. `heldGridUrls` is a `WeakHashMap` from `ImageView` to `String`, the value has no path back to the key, and the request is built afresh on resume. A map also gives the right result for rebinding, because a second bind overwrites the url from the first.

Skipping the enqueue is not enough on its own. A recycled cell may still have a load in flight from before the pause, and may still show its previous picture. Today the new request for the same view takes over from the old one, but a held cell has no new request yet, so the old load could finish and put the wrong picture in the cell. `holdGridLoad` therefore calls `CoilUtils.dispose` on the view and sets `ps_image_placeholder` directly. That is the same drawable the grid request uses, so a held cell looks like one that is still loading.

On resume, I clear the pause first and then pass each held entry back through `loadGridImage`. Clearing first matters, because otherwise the replayed calls would be held again. Going through the existing method keeps the validity check, the crop, the size and the placeholder in one place. I copy the entries into a `HashMap` and clear the weak map before the loop, since `loadGridImage` removes entries from that map and must not do so while it is being iterated.

The replay needs a context, and storing the one passed to the held call would bring back a strong reference. I use the view's own context instead. It is probably the same one the picker passes for a cell, and for a valid screen it serves equally well to build the request. If the screen has gone by then, `loadGridImage` returns early, as it does for any invalid context.

I considered skipping held views that are detached from the window when the resume comes. That would save a few loads, but a `RecyclerView` can bring a recently detached cell back without binding it again, and such a cell would then show the placeholder until something else rebinds it. Loading every held view is safer, and the number is limited by how many cell views exist rather than by how far the user scrolled.

A plain boolean for the pause would be fragile. If a screen closes in the middle of a fling, the matching resume may never arrive, and an engine reused for another screen would then hold every grid load. So I remember which context asked for the pause, through a `WeakReference`, and treat the pause as over once that context is collected or fails `ActivityCompatHelper.assertValidRequest`. A null context passed to `pauseRequests` is still ignored, because there would be no screen to tie the pause to. A null context passed to `resumeRequests` does lift the pause, since releasing loads is the harmless direction.

Because a pause can lapse this way, a url may remain in the map after the view has moved on to something else. A later resume would then overwrite the newer picture with the older one. Each method that starts a load into a view therefore removes the held entry for that view first, so the last call for a view always wins. In the nullable `loadImage` overload this sits inside the existing `imageView != null` branch, because without a view there is nothing to forget.

The pause state has no locking. These calls set scale types and drawables on views, so they belong on the main thread, and the pause and resume signals probably arrive there as well. Two screens sharing one engine would also share one pause, so a resume from either releases everything. That errs towards loading too early, never towards leaving cells blank. What still has to be checked is that the picker sends a resume after every pause while its screen stays open, since held cells depend on it.

Tests should pin down the sequence from the example: pause, bind one view to "a.jpg" and then "b.jpg", confirm that the placeholder is showing and no load has started, then resume and expect only "b.jpg". Another case should start a load before the pause, rebind the view during it, and check that the first picture never lands. I would also cover an album cover requested while paused, a resume with nothing held, and a grid load on a new screen after the pausing activity has been destroyed.

@@ -1,8 +1,9 @@
 /*
  * Implements the picture selector's ImageEngine with Coil. Each load call first checks the context
  * with ActivityCompatHelper.assertValidRequest and returns early if that check fails. It then
- * builds a fresh ImageLoader and enqueues an ImageRequest aimed at an ImageView. Pause and resume
- * do nothing.
+ * builds a fresh ImageLoader and enqueues an ImageRequest aimed at an ImageView. The exception is a
+ * grid load made while requests are paused: it only shows the placeholder, and the picture is
+ * requested on resume. Album covers and full images load at once even during a pause.
  */
 package app.image2
 
@@ -14,7 +15,10 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
+import coil.util.CoilUtils
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.decode.ImageDecoderDecoder
@@ -24,9 +28,55 @@
 
 @Suppress("UsePrimaryConstructorSyntax", "ProtoCompatibility", "UseIf", "UsePropertyAccessSyntax", "SpellCheckingInspection")
 class PictureImageEngine constructor() : ImageEngine {
-    override fun resumeRequests(ctx: Context?) {}
+    /**
+     * The context that asked for the current pause, or null when grid loads run normally.
+     */
+    private var pausedBy: WeakReference<Context>? = null
 
-    override fun pauseRequests(ctx: Context?) {}
+    /**
+     * The latest url asked for by each grid view during a pause. Only the url is kept, because a
+     * built request refers to its view and would defeat the weak keys.
+     */
+    private val heldGridUrls = WeakHashMap<ImageView, String>()
+
+    /**
+     * Lifts the pause, whichever context asked for it, and loads the held grid images.
+     */
+    override fun resumeRequests(ctx: Context?) {
+        pausedBy = null
+        if (heldGridUrls.isEmpty()) {
+            return
+        }
+        // loadGridImage removes entries from heldGridUrls, so iterate over a copy.
+        val held = HashMap<ImageView, String>(heldGridUrls)
+        heldGridUrls.clear()
+        // Detached views are loaded too: a RecyclerView may show them again without a new bind.
+        for ((imageView, url) in held) {
+            loadGridImage(imageView.getContext(), url, imageView)
+        }
+    }
+
+    override fun pauseRequests(ctx: Context?) {
+        if (ctx != null) {
+            pausedBy = WeakReference(ctx)
+        }
+    }
+
+    /**
+     * A pause ends on resume, or when the screen that asked for it is gone.
+     */
+    private fun isGridPaused(): Boolean {
+        val ctx = pausedBy?.get() ?: return false
+        return ActivityCompatHelper.assertValidRequest(ctx)
+    }
+
+    private fun holdGridLoad(url: String, imageView: ImageView) {
+        // A recycled view may still have an earlier load running; stop it so that the old picture
+        // cannot arrive after the placeholder.
+        CoilUtils.dispose(imageView)
+        imageView.setImageResource(com.luck.picture.lib.R.drawable.ps_image_placeholder)
+        heldGridUrls[imageView] = url
+    }
 
     companion object {
         private val lazyInstance: Lazy<PictureImageEngine> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -77,6 +127,8 @@
             // Without an ImageView, neither url nor target is set on the request that is still
             // enqueued.
             if (imageView != null) {
+                // The last call for a view wins over a grid load held earlier.
+                heldGridUrls.remove(imageView)
                 builder.data(url).target(imageView)
             }
             val req = builder.build()
@@ -88,6 +140,8 @@
         if (!ActivityCompatHelper.assertValidRequest(ctx)) {
             return
         }
+        // The last call for a view wins over a grid load held earlier.
+        heldGridUrls.remove(imageView)
         val imgLoader = buildImageLoader(ctx)
         val builder = ImageRequest.Builder(ctx)
         builder.data(url).target(imageView)
@@ -103,6 +157,8 @@
         if (!ActivityCompatHelper.assertValidRequest(ctx)) {
             return
         }
+        // The last call for a view wins over a grid load held earlier.
+        heldGridUrls.remove(imageView)
         // Album covers are cropped to fill, decoded at 180 x 180 with 8-pixel rounded corners, and
         // show the library placeholder until loaded.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -120,6 +176,12 @@
         // Grid cells use the same crop and placeholder as album covers, but at a larger 270 x 270
         // and without rounded corners.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        if (isGridPaused()) {
+            holdGridLoad(url, imageView)
+            return
+        }
+        // A pause can end without a resume, so an older url may still be held for this view.
+        heldGridUrls.remove(imageView)
         val req = ImageRequest.Builder(ctx).data(url).size(270, 270).placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder).target(imageView).build()
         buildImageLoader(ctx).enqueue(req)
     }
